Count bounds can only be set for all controllers at once. A caller that wants tighter or looser bounds for the controller behind one holder can only set them on that controller directly, and they are lost the next time the shared default is set or the controllers are cleared and rebuilt. Let callers give the controller that handles a given holder its own bounds, which survive both events, and let them withdraw those bounds so the shared default applies again. A holder nobody handles should be rejected as in a normal lookup. Callers that never use this must see no difference.

Bounds reach a controller in two ways today. setDefaultConfig walks the registry and calls setBounds(config) on every entry whose resolver is not null, and getResolver calls setBounds(defaultConfig) right after factory.createResolver(). Both use the one static value, so there is nowhere to record that one kind of holder deserves different treatment. The kinds of data behind these entries are probably quite different in size and use, so a single number for all of them is a blunt tool.

A caller can already get part of the way: resolve returns the ContextController, and setBounds can be called on that. The trouble is that nothing remembers the choice. The next setDefaultConfig overwrites it, because the loop only asks whether a controller exists. Dropping the controllers through clearAll loses it too, because the next getResolver builds a new one and hands it defaultConfig. DataControllerHelper calls both setDefaultConfig and clearAll, so these are ordinary events in the program and a directly set value cannot be relied on.

The choice therefore has to live on the registry entry and not on the controller. The entry already holds the factory for good, while its resolver comes and goes, so a nullable ownConfig field beside them has the right lifetime without any extra bookkeeping. Null means the entry follows the default. A static map from holder to bounds is the other option I consider, but it would need a rule for when two holders count as the same, whereas isFor already answers which entry a holder belongs to. Changing defaultConfig into something richer would disturb getDefaultConfig and its callers for no gain.

To set the field I need the entry for a holder, while resolve only gives out the controller. I move the walk into a private findEntry that returns the entry, and let resolve return its resolver field. The order of the walk, the first-match rule and the IllegalArgumentException stay in that one body, so the new setConfig matches holders exactly as resolve does. findEntry calls getResolver on the entry before it returns it, so the controller is never null when setConfig goes on to call setBounds. The price is that setConfig builds controllers along the way just as resolve does, which I accept and state in its comment.

Take bounds A as the default, B meant for one holder, and C as a later default. Under the present lines, calling resolve(holder).setBounds(B) and then setDefaultConfig(C) leaves that controller on C, and after a clearAll the rebuilt one also gets C. Under the new lines, setConfig(holder, B) followed by setDefaultConfig(C) leaves it on B while the other built controllers move to C, and the controller rebuilt after clearAll starts on B again.

Withdrawing is setConfig(holder, null). The field becomes null, effectiveConfig falls back to defaultConfig, and that value is pushed at once, so the controller does not stay on B until the next change. If no default was ever set, this passes null to setBounds, which is what getResolver already does for a new controller in that state, so no new kind of argument reaches it. Calling setConfig before the controller exists also works, since the lookup builds it first and the chosen bounds follow.

One limit deserves a sentence in the comment: the bounds belong to the controller, so every holder that the same controller accepts shares them. Where one entry serves several kinds of holder, they cannot be told apart here, and doing so would probably need support inside the controller itself. The comments that say the default goes to every controller also become untrue and have to mention the exception.

A test should pin down that the own bounds survive setDefaultConfig and a clearAll with rebuild, that another entry still follows the default, that null brings back the current default immediately, and that a holder no entry accepts raises IllegalArgumentException from setConfig as it does from resolve. Since the registry is static, each test has to withdraw the bounds it sets. With ownConfig null everywhere, the new condition and effectiveConfig reduce to today's behaviour, so existing callers see the same bounds as before.

@@ -3,7 +3,8 @@
  * handles it. Each registry entry wraps one ContextFactory and builds its controller lazily.
  * resolve walks the entries in order and returns the first controller whose isFor accepts the
  * holder. A static defaultConfig of CountBounds is applied to controllers that already exist and
- * to those created later. clearAll clears and drops every built controller, so the next lookup
+ * to those created later, except for entries that were given bounds of their own with setConfig,
+ * which keep those. clearAll clears and drops every built controller, so the next lookup
  * builds fresh ones from the same factories.
  */
 package eu.ralravik.RalraVik_cz.loader;
@@ -117,8 +118,14 @@
     public final ContextFactory factory;
 
     /**
-     * Null until setDefaultConfig is called; getResolver passes it to new controllers as it is,
-     * even when it is null.
+     * Bounds set for this entry alone, or null while the entry follows defaultConfig. Kept on the
+     * entry and not on the controller, so it outlives clearAll.
+     */
+    private CountBounds ownConfig;
+
+    /**
+     * Null until setDefaultConfig is called; getResolver passes it to new controllers of entries
+     * without bounds of their own as it is, even when it is null.
      */
     public static CountBounds defaultConfig;
 
@@ -147,13 +154,13 @@
 
     /**
      * Pushes the bounds to every controller already built, then stores them so that controllers
-     * built later start with the same bounds.
+     * built later start with the same bounds. Entries with bounds of their own are left alone.
      */
     public static void setDefaultConfig(CountBounds config) {
         Iterator iterator = registry.iterator();
         while(iterator.hasNext()) {
             ContextResolver next = (ContextResolver) iterator.next();
-            if(next.resolver != null) {
+            if(next.resolver != null && next.ownConfig == null) {
                 next.resolver.setBounds(config);
             }
         }
@@ -161,13 +168,13 @@
     }
 
     /**
-     * Builds the controller on first use and applies the current defaultConfig to it; later calls
-     * return that same instance.
+     * Builds the controller on first use and applies the entry's own bounds to it, or the current
+     * defaultConfig if it has none; later calls return that same instance.
      */
     public final ContextController getResolver() {
         if (resolver == null) {
             resolver = factory.createResolver();
-            resolver.setBounds(defaultConfig);
+            resolver.setBounds(effectiveConfig());
         }
         return resolver;
     }
@@ -179,12 +186,38 @@
      * @return correct registered resolver for this holder
      */
     public static ContextController resolve(ContextHolder contextHolder) {
+        return findEntry(contextHolder).resolver;
+    }
+
+    /**
+     * Gives the controller that handles the holder its own bounds, which take precedence over
+     * defaultConfig and are applied again when the controller is rebuilt after clearAll. They hold
+     * for every holder that the same controller accepts. Builds controllers just as resolve does.
+     *
+     * @param contextHolder ContextHolder whose controller gets the bounds
+     * @param config bounds to use, or null to follow defaultConfig again
+     * @throws IllegalArgumentException if holder is not resolved
+     */
+    public static void setConfig(ContextHolder contextHolder, CountBounds config) {
+        ContextResolver entry = findEntry(contextHolder);
+        entry.ownConfig = config;
+        entry.resolver.setBounds(entry.effectiveConfig());
+    }
+
+    private CountBounds effectiveConfig() {
+        return ownConfig != null ? ownConfig : defaultConfig;
+    }
+
+    /**
+     * Returns the first entry whose controller accepts the holder; that controller is always built.
+     */
+    private static ContextResolver findEntry(ContextHolder contextHolder) {
         // Calling getResolver on each entry in turn builds the controllers of every entry up to
         // and including the matching one, even for entries that do not match.
         for (Object obj : registry) {
             ContextResolver cr = (ContextResolver) obj;
             if(cr.getResolver().isFor(contextHolder)) {
-                return cr.resolver;
+                return cr;
             }
         }
         // A holder that no entry accepts is treated as a programming error and is rejected with an
